A category search at GET /ta/categories/search fails when the client sends no perPage: the number is parsed straight from the request, so a missing or empty value ends in a NumberFormatException instead of a page of results. Simple clients should not have to choose a page size just to run a search.

Make perPage optional. When it is missing or blank, the search should behave exactly as if the client had sent perPage=25. A perPage that is sent keeps its present meaning, a non-numeric one still fails as it does now, and pageNum stays required. Document the paging parameters on the class.

The executor reads both paging numbers with Integer.parseInt applied directly to request.getParam. That makes both mandatory in the strictest way: getParam giving null, or an empty string from a form field left blank, makes parseInt throw NumberFormatException. The comment above those lines says so itself, and adds that the parsing sits before the try, so the exception leaves execute rather than becoming a JsonErrorResponse. A client that merely has no opinion about page size gets a failure for a search that is otherwise complete.

The two parameters are not equal, though. A page size has a harmless fallback: any moderate number gives a usable page, and a client that cares will send its own. A page number is different, because a fallback must mean the first page, and nothing in these lines says whether counting starts at 0 or 1. Guessing wrong would silently skip the first page or ask for one that does not exist. So I make only perPage optional and leave pageNum required, with its parse line exactly as it stands.

For the fallback I take 25. It is large enough to fill a list on screen and small enough to keep the JSON body modest. I considered making it a deployment setting, but a client that wants another size already has the direct means to ask for it, and a setting would bring its own questions about invalid values and when it is read. A named constant with a short comment is enough, and it is easy to turn into a setting later if a need appears.

Take a request with pageNum=2 and no perPage. Under the present lines ipageNum becomes 2, then Integer.parseInt(null) throws and nothing is searched. Under the new lines ipageNum is still 2, the page size counts as omitted, and iperPage becomes 25. With pageNum=2 and perPage=10, both the present and the new lines give 2 and 10, and the fallback plays no part.

Blank needs a decision as well as missing. A query string such as perPage= carries the parameter but no value, and today that fails just like a missing one. I treat null, the empty string and a string of only whitespace alike, since none of them expresses a choice. The small check for this trims only to decide whether anything is there; the value itself goes to parseInt untrimmed. So a padded value such as a space followed by 10 still throws, as it does now, and so does perPage=ten.

Zero and negative numbers parse successfully today and go on as they are. I leave that alone. They are explicit values, and turning them into 25 would change what a caller gets for a request that is already accepted. The fallback is for a client that says nothing about page size, and it should not quietly reinterpret one that does say something.

There is a second place that has to know about the fallback. Inside the try, all request parameters are copied into a Properties object, and the comment there says that this includes paging and that SearchCategoriesConfig picks what it uses. If I filled in only the local integer, the properties would lack perPage, or hold a blank one, while iperPage was 25. The config probably ignores the key, since the page size is also parsed separately, but I do not want the result to depend on that.

So when the parameter is omitted I also set perPage to the string 25 in those properties before the config is built. For the request with only pageNum=2, the properties then hold perPage with the value 25, the same as if the client had typed it. I do this only in the omitted case. Writing the parsed number back every time would be shorter, but it would rewrite a sent value such as 010 to 10, and a sent value should reach the config exactly as it came. This assumes that the properties are keyed by parameter name, which the comment implies and which is worth confirming in Utils.requestToProperties.

Some text has to follow the behaviour. The comment above the parsing lumps both parameters together as throwing when missing, which becomes false for perPage, so it has to separate the two cases. The header comment should mention the fallback, and the class description is the natural place to list repository, pageNum and perPage and say which paging parameter may be left out. Today it names only the route and the result.

Nothing changes for the code that registers this executor: it creates the object with the no-argument constructor, and I add no constructor and no instance state. The omitted flag is a local variable, which matters because the one instance is shared across requests; a field here would let one request's omission leak into another. The dispatch rule also stays as it is, for the same path and GET.

A test should pin down that a missing, an empty and a whitespace-only perPage each lead to a page size of 25, both in the number used for the search and in the properties given to the config. It should also check that perPage=10 stays 10 in both, that perPage=ten still throws NumberFormatException, and that a missing pageNum still throws even when perPage is omitted too. That last case guards the decision to keep the page number mandatory.

@@ -1,6 +1,7 @@
 /*
  * Serves a category search as one page of JSON. execute reads the repository and the paging
- * numbers from the current request, turns every request parameter into a SearchCategoriesConfig,
+ * numbers from the current request, falling back to a default page size when the client sends
+ * none, turns every request parameter into a SearchCategoriesConfig,
  * and asks RestCategoryBuilderHelpers for the page. The page's toJSON text becomes a 200 body. The
  * executor is a single shared instance, so each call reads its request from RequestState rather
  * than from fields. Failures become JsonErrorResponse values in the request's locale.
@@ -31,6 +32,15 @@
 /**
  * Handles GET /ta/categories/search and returns one page of the categories that match the search
  * as JSON.
+ * <p>
+ * Besides the search criteria, the request carries these parameters:
+ * <ul>
+ * <li><code>repository</code>: the id of the repository to search.</li>
+ * <li><code>pageNum</code>: the number of the page to return. It is required.</li>
+ * <li><code>perPage</code>: the number of categories on a page. It is optional; when it is
+ * missing or blank, the search runs as if the client had sent
+ * <code>DEFAULT_PER_PAGE</code>.</li>
+ * </ul>
  */
 public class SearchCategories implements DefaultRequestExecutor
 {
@@ -41,6 +51,17 @@
 	 */
 	private static SearchCategories THIS = new SearchCategories();
 	private static final Logger log = Logger.getLogger(SearchCategories.class);
+
+	/**
+	 * Name of the request parameter that holds the page size, and of the property it becomes in the
+	 * search config.
+	 */
+	private static final String PER_PAGE = "perPage";
+
+	/**
+	 * Page size of a search whose request names none.
+	 */
+	private static final int DEFAULT_PER_PAGE = 25;
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -53,16 +74,25 @@
 	{
 		HTTPRequest request = RequestState.get().getValue();
 		String repositoryId = request.getParam("repository");
-		// pageNum and perPage are parsed before the try, so a missing or non-numeric value throws
-		// NumberFormatException out of execute instead of becoming a JsonErrorResponse.
+		// pageNum and perPage are parsed before the try, so a missing pageNum, or a non-numeric
+		// value of either, throws NumberFormatException out of execute instead of becoming a
+		// JsonErrorResponse. Only perPage has a default, used when it is missing or blank.
 		int ipageNum = Integer.parseInt(request.getParam("pageNum"));
-		int iperPage = Integer.parseInt(request.getParam("perPage"));
+		String perPage = request.getParam(PER_PAGE);
+		boolean perPageOmitted = isOmitted(perPage);
+		int iperPage = perPageOmitted ? DEFAULT_PER_PAGE : Integer.parseInt(perPage);
 		
 		try
 		{
 			// All request parameters, including repository and paging, go into the config;
 			// SearchCategoriesConfig picks what it uses.
 			Properties props = Utils.requestToProperties(request);
+			if(perPageOmitted)
+			{
+				// The config gets the same page size as the search call, just as if the client had
+				// sent it. A value that the client did send is left as it came.
+				props.setProperty(PER_PAGE, Integer.toString(iperPage));
+			}
 			CategoryBuilderAPI.SearchCategoriesConfig config = new CategoryBuilderAPI.SearchCategoriesConfig(props);
 		
 			// pageNum goes before perPage in this call, the reverse of the order GetDocs uses for
@@ -98,4 +128,16 @@
 		return new DispatchRule[] { DispatchRule.rule("/ta/categories/search", HTTPMethod.GET)};
 	}
 
+	/**
+	 * Tells whether the client left a request parameter out. A parameter sent without a value, as a
+	 * form does for an empty field, counts as left out too.
+	 * 
+	 * @param value the parameter as read from the request, or null if it was not sent
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isOmitted(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
